The resize test repeats the same two-part size check before and after undoing the resize. The width is read from the ad's layout params and the height from its WebView's. Both pairs should come from one place that states that split once, so the two checks cannot drift apart.

Today resizeAndUndo checks the ad's size twice. After the resize it compares 300 with ad.getLayoutParams().width and 250 with webViewOf(ad.getAdView()).getLayoutParams().height. After the close it makes the same pair of comparisons against 320 and 50. The comment explaining why the width and the height are read from different views sits only above the first pair. Someone changing where the height is read, or adding a third size check, has to remember to mirror it in every pair. A mismatched pair, say a width read from the ad and a height read from the ad too, would quietly test something different from its neighbour.

I want one private static helper beside screenLayout. It takes the ad and the expected width and height, makes both assertEquals calls, and carries the explanatory comment. The test then reads as a size after resize and a size after undo. I considered a helper that returns a "widthxheight" string to compare with one assertEquals. That would change the failure messages from two separate int comparisons to one string comparison and loosen nothing, but it also hides which dimension failed. Keeping two assertEquals inside the helper keeps the failures exactly as they are.

The helper uses only what the file already calls: assertEquals, webViewOf, getAdView and getLayoutParams. No import changes. The comment about the 320x50 from showBanner's metadata stays on the second call, because it is still true there. The old comment above the first pair moves into the helper's doc so that it is not lost. showBanner's doc still points at "the restored size in resizeAndUndo", and that stays accurate.

For example, after clicking miterix://resize, assertAdSize(ad, 300, 250) checks 300 against the ad's layout width and 250 against the WebView's layout height. That is the same two comparisons as today. After miterix://close, assertAdSize(ad, 320, 50) checks 320 and 50 the same way. The onIaAdResize and onIaAdResizeClosed counts are untouched, so no check is dropped or weakened.

@@ -118,6 +118,15 @@
 	 */
 	private static ViewGroup screenLayout(MiterixFullScreenView screen) {
 		return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Checks the ad's size. The width is applied to the ad's layout params but the height to its
+	 * WebView's, so each is read from where it is set.
+	 */
+	private static void assertAdSize(MiterixAd ad, int width, int height) {
+		assertEquals(width, ad.getLayoutParams().width);
+		assertEquals(height, webViewOf(ad.getAdView()).getLayoutParams().height);
 	}
 
 	/** The interstitial shows its ad; its close ends the screen with onIaDismissScreen. */
@@ -187,15 +196,11 @@
 		MiterixAd ad = showBanner();
 		clickLink(ad.getAdView(), "miterix://resize");
 		assertEquals(1, events.count("onIaAdResize"));
-		// The width is applied to the ad's layout params but the height to its WebView's, so both
-		// are checked.
-		assertEquals(300, ad.getLayoutParams().width);
-		assertEquals(250, webViewOf(ad.getAdView()).getLayoutParams().height);
+		assertAdSize(ad, 300, 250);
 
 		clickLink(ad.getAdView(), "miterix://close");
 		assertEquals(1, events.count("onIaAdResizeClosed"));
 		// Undoing the resize returns to the 320x50 asked for in showBanner's metadata.
-		assertEquals(320, ad.getLayoutParams().width);
-		assertEquals(50, webViewOf(ad.getAdView()).getLayoutParams().height);
+		assertAdSize(ad, 320, 50);
 	}
 }
